Papoteus drops can produce oversized item stacks. The vegetavis and papas counts have no upper cap because the looting bonus grows with the enchantment level. Each count is still spawned as a single item entity, whatever it comes to. A weapon with a very high looting level, or a mod item with a small max stack size, can therefore leave an illegal stack on the ground, one that holds more than the item allows. Each drop should respect the item's max stack size and, when needed, be spread over several item entities. The total dropped should stay exactly the same.

Right now execute works out two counts, vegetavis and papas. It starts from fixed offsets plus a random draw, then adds one extra draw per count when looting is above zero, with a bound of looting + 2. If the source was a PrimedTnt or a Creeper it halves both. Each count then goes into exactly one new ItemStack, which is wrapped in one ItemEntity and spawned with m_7967_. The only guard is the count being above zero. Nothing compares the count with what a single stack of that item may hold.

In survival looting tops out low, so the papas count stays around a dozen and the problem is easy to miss. But looting is read from whatever the LivingEntity source holds in its main hand through EnchantmentHelper, and nothing limits it. A weapon given with a high enchantment level through commands or another mod makes the extra draw large. Take looting 100 and no explosion. papas is 4 plus a draw of up to 4, plus nextInt(102), which can reach 109. vegetavis can reach 3 + 3 + 101 = 107. Both are pushed into one ItemStack each. An ItemStack built with a count above its max stack size is not clamped, so the ground ends up holding one entity with a stack the game would never build itself. Merging, hoppers and inventory insertion all assume stacks within the limit.

Looting is not the only way in. The vegetavis item belongs to this mod, and its max stack size is set where the item is registered, not here. If that item ever gets a small max stack size, even the ordinary 3 to 6 base count can go over it. So the fix cannot hardcode 64. It has to ask the stack itself for its limit.

The obvious alternative is to clamp the counts with a Math.min before the stacks are built. That would silently throw away loot the random draws granted, and the looting bonus would stop meaning anything past a certain point. Capping looting itself would be just as arbitrary, and it would change the drop distribution for everyone. The totals are right; only the packaging is wrong. So I keep every count exactly as computed and change only how it turns into entities: full stacks while enough remains, then one stack for the rest.

I am putting that into one small private static helper, dropInStacks. It takes the ServerLevel, a position and a prepared ItemStack. It loops while the stack is not empty (m_41619_), and on each pass it spawns an ItemEntity holding m_41620_(max). That splits off at most max items and shrinks the original by the same amount. max comes from the stack's own m_41741_. I wrap it in Math.max(1, ...) so that a zero could never make the loop spin forever. The helper is private, so nothing outside the class depends on it, and execute and onEntityDeath keep their signatures.

Passing an ItemStack rather than an item and a count keeps the call sites close to what they are now: the same new ItemStack expressions with the same arguments, and the fuego choice between f_42674_ and f_42620_ in the same place. It also avoids a new import for the item type. Since an empty stack spawns nothing, the two vegetavis > 0 and papas > 0 checks become redundant. A count of zero gives an empty ItemStack and the loop never runs. That does not arise after halving, because the offsets keep both counts at 1 or more, but the behaviour there must not change: no item entity, as today.

The spawn position stays x + 0.5, y, z + 0.5 for both items, exactly as now. Every piece of a split drop spawns at that same point, just as the single entity does today. I am deliberately not adding scatter or pickup delays, because that would be a different change with its own effect on how drops behave. The particle scheduling through queueServerWork is left as it is; it only reads fuego and the coordinates.

Two worked examples. First, a normal survival kill: looting 3, no explosion, papas draws 4 + 2 and then 3 from nextInt(5), so 9. Today that is one entity of 9, and with the change it is still one entity of 9, because 9 is below any normal max stack size. The first split takes all 9 and empties the stack. Second, looting 100 with papas at 108, assuming the chosen item's max stack size is 64. Today there is one entity with 108 in a single stack. With the change there are two entities, one with 64 and one with 44, still 108 in total. If a stack was at most 1, a vegetavis count of 10 would become ten entities of one each instead of one entity of ten.

Comments have to follow. The file header says how the counts are built but not how they are spawned, so I add a sentence saying no item entity carries more than the item's max stack size. The comment at the looting draws explains the bound of looting + 2. It should also say there is no cap, so the reader knows why the drop code splits. The drop block gets a short note about the helper. The existing remark that the same fuego flag picks the item and the particles stays true and moves along with the papas line.

A test should pin down three things. First, for any count, the item entities spawned for one item add up to exactly that count. Second, none of those entities holds more than the stack's max size. Third, a count of zero spawns no entity at all. Good inputs are a count exactly equal to the max stack size, which should give one full entity and no empty remainder, and one above it, which should give a full stack plus the remainder. A case with an explosion source and a high looting level checks that halving still happens before the split, since the order of those steps is unchanged.

The event handler and the fuego and explosion flags are untouched. What a player sees changes only when a count used to go over the stack limit: several normal stacks on the ground where there used to be one oversized one. In every other case the same single item entity is spawned as before.

@@ -4,7 +4,8 @@
  * entity and the DamageSource itself. execute ignores other entity types and builds a fuego flag
  * from the dead entity and from the direct damage source. The flag picks both the item type and
  * the particle branch. Counts use fixed offsets, a looting bonus and halving for PrimedTnt or
- * Creeper sources, as in the other large mobs.
+ * Creeper sources, as in the other large mobs. Each count is spawned as one or more item entities,
+ * none of them holding more than the item's max stack size.
  */
 package net.mcreator.wkcr.procedures;
 
@@ -66,7 +67,8 @@
         // Aplicar Looting (más generoso)
         if (looting > 0) {
             // Separate draws with bound looting + 2, so looting 3 gives a bound of 5 for each
-            // count.
+            // count. Looting has no upper cap here, so a count can outgrow a single stack; the
+            // drop code below splits it instead of clamping it.
             vegetavis += random.m_188503_(looting + 2);
             papas += random.m_188503_(looting + 2);
         }
@@ -79,16 +81,14 @@
         }
 
         if (world instanceof ServerLevel level) {
-            if (vegetavis > 0) {
-                level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
-                        new ItemStack(WkcrModItems.VEGETAVIS.get(), vegetavis)));
-            }
-            if (papas > 0) {
-                // The same fuego flag selects f_42674_ over f_42620_, so the item and the
-                // particles always agree.
-                level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5,
-                        new ItemStack(fuego ? Items.f_42674_ : Items.f_42620_, papas)));
-            }
+            // Counts are not capped at a stack, so each one goes through dropInStacks, which never
+            // puts more than the max stack size into one ItemEntity. A count of 0 spawns nothing.
+            dropInStacks(level, x + 0.5, y, z + 0.5,
+                    new ItemStack(WkcrModItems.VEGETAVIS.get(), vegetavis));
+            // The same fuego flag selects f_42674_ over f_42620_, so the item and the
+            // particles always agree.
+            dropInStacks(level, x + 0.5, y, z + 0.5,
+                    new ItemStack(fuego ? Items.f_42674_ : Items.f_42620_, papas));
 
             WkcrMod.queueServerWork(20, () -> {
                 // The lambda reuses fuego rather than re-reading the entity, which may no longer
@@ -101,4 +101,17 @@
             });
         }
     }
+
+    /**
+     * Spawns the given stack at x, y, z as one or more item entities. After looting the count may
+     * be larger than the item's max stack size, so it is split into full stacks plus a remainder
+     * instead of being handed to a single ItemEntity. The total spawned always equals the count,
+     * and an empty stack spawns nothing.
+     */
+    private static void dropInStacks(ServerLevel level, double x, double y, double z, ItemStack stack) {
+        int max = Math.max(1, stack.m_41741_());
+        while (!stack.m_41619_()) {
+            level.m_7967_(new ItemEntity(level, x, y, z, stack.m_41620_(max)));
+        }
+    }
 }
